Turning keyword mode on or off from the chat room's function row gives no sign that anything is happening. The icon stays as it was until the server has answered twice, so people tap again, and each extra tap starts another change that can undo the first or make it pointless.

While a change is on its way, the keyword icon should look visibly faded and further taps on it should do nothing. It must return to normal whenever the attempt ends, whether it succeeds, is refused, fails or is dropped for lack of a network.

The keyword icon behaves differently from an ordinary local switch. A tap reaches toggleKeywordSetting, which fetches the user settings, inverts the keyword flag on the returned payload, and hands the result to refreshKeywordIcon to be saved. Only when that save comes back with a positive status code does the icon get its new image. Two network calls therefore sit between the finger and any visible reaction, and nothing on the row says that the tap was taken.

The natural response to a silent icon is to tap it again, and the click branch accepts that without question, because it calls toggleKeywordSetting every time. The second tap is a full second round: another fetch, another inversion, another save. What it achieves depends on timing, since the inversion starts from whatever the server reports at that moment and not from what the user has on screen.

Take a user whose stored flag is false and who taps twice. If the second fetch is answered before the first save has landed, both rounds read false and both save true. If the second fetch is answered after the first save, it reads true and saves false, so the user ends up with keyword mode off after trying to turn it on. With the new lines, the first tap sets keywordPending to true and fades the icon to an alpha of 0.4. The second tap finds the flag set and breaks out, so there is one fetch and one save, and the result is true in both orderings.

I considered swapping the image immediately and reverting it on failure. That would feel quicker, but it promises a state the server has not accepted, and the code deliberately waits for the save before changing the image. Every failure path would then have to restore the image. Fading says only that something is in progress, and it leaves the rule about when the image changes as it is. It also cannot pass for the off state, which has a drawable of its own.

Disabling the row's view during the calls would be another option, but that puts the state in a view that the RecyclerView may reuse for another item. I would rather keep the state in the adapter and let the view reflect it. There is already a boolean called enabled next to the listener, but its name says nothing about a running request, so a field with a clear meaning is better than borrowing it.

Recycling needs care in two directions. A faded holder may be rebound to a different function, so binding resets the alpha to 1 for every row right after setting its image, ahead of the early return for rows without an icon. The keyword row may also be bound to a new holder while the calls are running, so its case applies the faded alpha again if keywordPending is set. Binding also remembers that view in keywordIcon, so that the end of the attempt restores the view that currently shows the keyword icon and not merely the one that was tapped.

The larger risk is an icon that stays faded and dead, so I need to go through each way an attempt can end. In the fetch, a status code of zero or less means no save will follow, so that case needs an else that clears the state. A fetch error has an empty handler today and needs the same. A successful fetch must not clear anything, because the save is still to come, and for the same reason the fetch's onComplete is the wrong place to do it.

In the save, any answer ends the attempt, so onNext clears the state before it looks at the status code. An accepted save then goes on to swap the image, while a refused one returns to full opacity with the old image. The error handler first restores the application flag as it does now and then clears the state. The icon goes back to normal there too, and the user can try again.

The offline case is easy to miss. Both observers call showOfflineToastAndDispose in onSubscribe, and once a subscription is disposed no later callback should be expected. If I relied only on onNext and onError, one tap without a network would lock the icon for the life of the adapter. So right after that call I ask the Disposable whether it is disposed and clear the state if it is. This assumes the helper disposes synchronously, which its name suggests and which is probably so, but it has to be checked before relying on it.

Threading matters as well. The save's success path already goes through runOnUiThread before touching the icon, so I should not assume callbacks arrive on the main thread. I put the state change and the alpha change together in one small method that runs on the UI thread. From the click handler that runs at once, so the flag is set before the fetch begins and before a second tap can be delivered. From a background callback it is posted, and the flag is still only ever written on one thread.

Some things I leave alone on purpose. When the save is refused or dropped offline, the application flag has already been flipped and is not restored, and that mismatch exists today. It is a question about which value should win, not about showing progress, so I would treat it separately. The next tap starts from the fetched value anyway. Callers need nothing new, and openEmotionPage, which EmotionObserver calls, is not involved.

Tests should pin down that two taps before the first answer produce one fetch, and that the icon's alpha is 0.4 in between. They should then drive each ending in turn: fetch refused, fetch error, save accepted, save refused, save error, and disposal in either onSubscribe. After each one the alpha should be 1 and a new tap should start a new fetch. One more case should rebind the keyword row to a fresh holder midway and check that it appears faded, then recovers when the save answers.

@@ -107,6 +107,21 @@
     private boolean enabled = false;
 
     /**
+     * Opacity of the keyword icon while a keyword change is waiting for the server.
+     */
+    private static final float KEYWORD_PENDING_ALPHA = 0.4f;
+    /**
+     * True from the tap on the keyword icon until its fetch and save have ended in any way. Written
+     * only on the UI thread, through setKeywordPending.
+     */
+    private boolean keywordPending = false;
+    /**
+     * The view most recently bound to the keyword item, so that the end of a change restores the
+     * icon on screen even if the row was bound to another holder in the meantime.
+     */
+    private ImageView keywordIcon;
+
+    /**
      * The room's target id: looked up as a family friend id for "family", used as the group id for
      * "group", and put into extras for other screens.
      */
@@ -199,6 +214,8 @@
 
         functionViewHolder.getNameText().setText(CommonHelper.ofString(chatRoomFunDashboardModel.getIconName()).orElse(""));
         functionViewHolder.getIconImage().setImageResource(chatRoomFunDashboardModel.getIconResource());
+        // A recycled holder may still be faded from showing a pending keyword change.
+        functionViewHolder.getIconImage().setAlpha(1f);
 
         // A row without an icon resource returns here, so it gets neither a tag nor a click
         // listener.
@@ -251,6 +268,10 @@
                 break;
             case R.drawable.chatroom_keyboard_wacareai_normal_50x50:
             case R.drawable.chat_room_encyclopedia_off:
+                // A row bound in the middle of a keyword change has to look pending as well.
+                keywordIcon = functionViewHolder.getIconImage();
+                keywordIcon.setAlpha(keywordPending ? KEYWORD_PENDING_ALPHA : 1f);
+
                 // The keyword icon reflects the application-wide flag held by WaCareCore rather
                 // than anything stored per room.
                 if (waCareCore.isKeywordEnabled()) {
@@ -340,8 +361,15 @@
                 break;
             case R.drawable.chatroom_keyboard_wacareai_normal_50x50:
             case R.drawable.chat_room_encyclopedia_off:
-                // Asynchronous: the icon changes only after both the fetch and the save calls
-                // succeed.
+                // One change at a time: a second tap would fetch and flip the flag again before
+                // the first change is settled.
+                if (keywordPending) {
+                    break;
+                }
+
+                // Asynchronous: the icon fades at once, but its image changes only after both the
+                // fetch and the save calls succeed.
+                setKeywordPending(true);
                 toggleKeywordSetting(holder.getIconImage());
                 break;
             // Family rooms check the server first through loadEmotion; group rooms open the memo
@@ -485,12 +513,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed call reports nothing further, so the change ends here.
+                if (d.isDisposed()) {
+                    setKeywordPending(false);
+                }
             }
 
             @Override
             public void onNext(HttpResult<UserSettingModel> userSettingModelHttpResult) {
-                // Only a positive status code counts as success; any other code leaves the icon
-                // and message adapter untouched.
+                // Any answer to the save ends the change, whatever its status code.
+                setKeywordPending(false);
+
+                // Only a positive status code counts as success; any other code leaves the icon's
+                // image and the message adapter untouched.
                 if (userSettingModelHttpResult.getStatusCode() > 0) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -514,6 +549,7 @@
             public void onError(Throwable e) {
                 new CommonHelper().logMessage(TAG, "onError 更新使用者設定: " + e, 2);
                 waCareCore.setKeywordEnabled(!Optional.ofNullable(userSettingModel.getIsKeywordEnable()).orElse(false));
+                setKeywordPending(false);
             }
 
             @Override
@@ -522,19 +558,37 @@
         };
 
         UserInfoRepository.getInstance().saveUserSetting(apiObserver, userSettingModel, true);
+    }
+
+    /**
+     * Marks a keyword change as running or ended and fades or restores the keyword icon to match.
+     * Runs on the UI thread, because the API callbacks may arrive on another one.
+     */
+    private void setKeywordPending(boolean pending) {
+        ((Activity) context).runOnUiThread(() -> {
+            keywordPending = pending;
+            if (keywordIcon != null) {
+                keywordIcon.setAlpha(pending ? KEYWORD_PENDING_ALPHA : 1f);
+            }
+        });
     }
 
     /**
      * Fetches the current settings and flips the keyword flag on the returned payload, treating an
      * unset flag as off, so the first toggle enables it. It updates the application flag right
      * away and then saves through refreshKeywordIcon, which redraws the icon only after that save
-     * succeeds.
+     * succeeds. The caller marks the change as pending first; every path that does not reach the
+     * save has to end it here.
      */
     private void toggleKeywordSetting(ImageView icon) {
         ApiObserver<HttpResult<UserSettingModel>> apiObserver = new ApiObserver<HttpResult<UserSettingModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed call reports nothing further, so the change ends here.
+                if (d.isDisposed()) {
+                    setKeywordPending(false);
+                }
             }
 
             @Override
@@ -547,11 +601,15 @@
                     userSettingModel.setIsKeywordEnable(!Optional.ofNullable(userSettingModel.getIsKeywordEnable()).orElse(false));
                     waCareCore.setKeywordEnabled(Optional.ofNullable(userSettingModel.getIsKeywordEnable()).orElse(false));
                     refreshKeywordIcon(userSettingModel, icon);
+                } else {
+                    // No save follows a refused fetch.
+                    setKeywordPending(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setKeywordPending(false);
             }
 
             @Override
